The happiness tea restores no hunger and no saturation, yet it is set up like ordinary food. A player with a full hunger bar therefore cannot drink it at all, and its effect cannot be used when it is most wanted. The tea should be drinkable at any time, whatever the hunger bar shows. Removing that limit also removes the only thing that paces drinking. To stop players chaining several teas from different slots back to back, drinking one should put the tea on a short cooldown for that player.

The item is built through an Item.Properties chain that ends with a Food built from func_221456_a(0), func_221454_a(0f) and func_221453_d. So the tea gives zero hunger and zero saturation. Nothing in that builder marks the food as always edible. Under Minecraft's normal food handling, a player can then only start eating or drinking it while the hunger bar is not full.

For a drink whose whole purpose is the side effect run by HerbatkaszeczesciaFoodEatenProcedure, that gate is backwards. The tea gives nothing to the hunger bar. Making it depend on the hunger bar means that a well-fed player right-clicks and nothing happens. With a full bar of 20, the use is refused today and the procedure never runs. At 19 it works, and the player drinks only to gain nothing.

The builder already exposes the switch for this: func_221455_b marks a food as edible regardless of hunger. I am putting it into the existing chain before func_221453_d, next to the other food settings. That is simpler than overriding the right-click handling myself. It keeps the drinking animation, the DRINK use action and the sound exactly as they are. It also keeps the base func_77654_b, which consumes the stack.

Once hunger no longer limits the tea, nothing limits it. The stack size is capped at 1 by func_200917_a(1). Even so, a player holding several teas in different hotbar slots could drink them one after another. Each one would fire the procedure again. I want a brief pause between drinks. The player's cooldown tracker fits this, because it is keyed by item, not by stack. Calling func_184811_cZ().func_185145_a(this, ...) on the drinker blocks every tea of this kind, in every slot, for the given number of ticks. The client also shows the usual cooldown overlay, so the player can see why the next tea does not start.

I put the cooldown call in func_77654_b, directly after the procedure dependencies block and before the empty-stack check. That position matters. With a stack size of 1, a survival player's stack is empty after super runs, so the method returns retval from the first branch. The existing PlayerEntity branch further down is reached mostly when the stack is not emptied, for example in creative. If the cooldown lived inside that branch, survival players would almost never get it. Putting it before the check with its own instanceof PlayerEntity test covers both paths and leaves the bottle handling untouched.

Non-player entities get no cooldown. There is no tracker for them, and the existing code already treats players specially. Creative players do get the cooldown. That matches how item cooldowns normally behave, and it keeps the procedure from being spammed in creative as well.

For the length I use a named private constant in FoodItemCustom rather than a bare number in the call. I set it to 100 ticks, which is five seconds. That is long enough to stop chaining and short enough not to feel like a penalty. It stays private, so no other class depends on it, and the registry name, the ObjectHolder field and the HerbatkaszeczesciaItem constructor stay as they are.

A worked example under the new lines: a survival player with a full hunger bar right-clicks a tea. The use is now accepted. After the drink, super consumes the stack and the procedure runs with the entity. The player then gets a 100-tick cooldown on the item. The stack is empty, so the method returns the glass-bottle stack as before. If the same player immediately selects another slot holding a tea, the use is refused until the cooldown runs out.

In creative, the stack is not consumed, so the method reaches the player branch. func_184812_l_ is true there, so no bottle is given, as before. The cooldown still applies.

The class header comment describes the food settings as zero-valued and lists what func_77654_b does. Both descriptions become incomplete, so I update them to mention that the tea is always edible and that drinking sets a cooldown. The inline comment about the stack being prepared first remains true.

A test should pin down three things. A player at full hunger can start drinking the tea. After finishing, the player's cooldown tracker reports the item as cooling down, both for a survival player whose stack empties and for a creative player whose stack does not. The returned stack is still the one-item glass bottle in the survival case.

@@ -1,9 +1,9 @@
 /*
  * Defines a drinkable item registered as "herbatkaszeczescia", with UNCOMMON rarity. initElements
- * queues a factory for FoodItemCustom, which sets the item's group and zero-valued food settings
- * and marks its use as DRINK. func_77654_b runs the base version, then gives the user to
- * HerbatkaszeczesciaFoodEatenProcedure. It finally returns either a new one-item
- * Items.field_151069_bo stack or the used stack.
+ * queues a factory for FoodItemCustom, which sets the item's group and zero-valued, always-edible
+ * food settings and marks its use as DRINK. func_77654_b runs the base version, then gives the user
+ * to HerbatkaszeczesciaFoodEatenProcedure and puts a player on a short cooldown for the item. It
+ * finally returns either a new one-item Items.field_151069_bo stack or the used stack.
  */
 package net.mcreator.rpmod.item;
 
@@ -48,10 +48,17 @@
 
     public static class FoodItemCustom extends Item {
 
+        /**
+         * Ticks a player has to wait after drinking before any tea of this kind can be drunk again.
+         * The tea can be drunk on a full hunger bar, so this is what stops it being chained.
+         */
+        private static final int DRINK_COOLDOWN_TICKS = 100;
+
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(HerbatkimiutkiItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
 
-                    .func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221453_d()));
+                    // Always edible: the tea gives no nourishment, so hunger should not gate drinking it.
+                    .func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 
             setRegistryName("herbatkaszeczescia");
         }
@@ -79,6 +86,10 @@
                 $_dependencies.put("entity", entityLiving);
                 HerbatkaszeczesciaFoodEatenProcedure.executeProcedure($_dependencies);
             }
+            if (entityLiving instanceof PlayerEntity) {
+                // Set on the item, not the stack, so teas in other slots are blocked as well.
+                ((PlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+            }
             // Sees the stack only after super and the procedure have acted on it.
             if (itemstack.func_190926_b()) {
                 return retval;
